When a server's reply begins arriving but its body cannot be read to the end (the connection drops, the read times out, the call is cancelled), the screen that made the request hears nothing: neither onResponse nor onFailure is called, so it can wait indefinitely. Every request should end in exactly one listener call on the main thread. A reply that breaks off should arrive as onFailure with the request URL and the error's message. A reply with an error status should always be reported by its HTTP code, even when its body is unreadable. Complete replies should behave as today.

The promise at the top of the file is simple: a listener is answered on the main thread, and a failed request gets onFailure with the URL and either a message or the HTTP code. The callback built by answer keeps that promise in two situations: when OkHttp calls onFailure, and when onResponse manages to read the whole body. Between them lies a third situation that it does not handle.

OkHttp calls onResponse as soon as the status line and headers are in. The body may still be on its way, and response.body().string() blocks until it has all arrived. If the connection breaks in that stretch, string() throws an IOException. The method declares throws IOException, so the exception simply leaves it. The MAIN.post that would have told the listener comes after the read and is never reached.

OkHttp does not rescue this. Once it has handed a response to the callback, it treats the callback as signalled, so an IOException thrown out of onResponse is only logged and not turned into a call to onFailure. That makes sense for the library, which must not signal twice, but it means that the code reading the body has to report its own read errors. The comment in onFailure saying that network errors, timeouts and cancellations all land there is therefore too broad: it holds only up to the moment the headers arrive.

Take a 200 reply that announces 1000 bytes and loses its connection after 400. Under the present lines string() throws, nothing is posted, and the listener gets no call at all. Under the new lines the exception is caught and the listener gets onFailure with the request URL and the exception's message, probably something like "unexpected end of stream". If the exception has no message, the text is "null", the same rule that onFailure already follows, so I keep that conversion in one helper that both paths share.

The second example is a 502 whose body is cut off. Today the body is read before isSuccessful is checked, so the listener again hears nothing, although the code was known from the start and the body text would have been dropped anyway. If I only wrapped the read in a catch, this reply would be reported with a stream error instead of "502", which is less useful and at odds with how error statuses are reported otherwise. So I check the status first and never read the body of an unsuccessful reply. A 404 with a complete body still gives onFailure(url, "404").

Not reading that body brings one duty with it: string() also closes the body, and without it the connection would leak. The error branch therefore calls response.close() before it reports. The successful branch needs no extra close, because string() closes its source whether it returns or throws. The Response that reaches onResponse is in the same state as before, with its body already consumed.

I considered answering a broken read through onResponse with an empty or partial body, and rejected it: a caller would probably try to parse the text and take a network fault for a bad answer. Retrying inside the callback is worse, because some of these requests create or delete things, and a reply that breaks off says nothing about whether the server has already acted. That uncertainty exists today whenever a timeout reaches onFailure, and it is for the caller or the user to decide what to do next.

Fixing it in answer covers the form posts, since post wraps every listener with it. The case declaration screen uses one listener for its product list and its picture uploads, so a lost upload reply would leave it without any signal about that file. Callers already have to implement onFailure, so nothing changes in their signatures. What they will notice is a failure call in cases that used to be silent, including a cancellation during the body read. I still want to check that the screens tolerate that call late, though it is probably so, as a cancellation before the headers already reaches them the same way.

Exactly one call per request matters as much as at least one. Each failing branch in onResponse returns right after it reports, and the successful post comes last, so no path can signal twice. With the catch in place the method no longer lets an IOException out, so I drop the throws clause; the compiler then guards against another unhandled read slipping in. I leave runtime exceptions alone, since they would point to a programming error rather than a failed request.

A test should pin down four replies: a complete 200 gives one onResponse with the full text, a 200 cut short gives one onFailure with the exception's message, a complete 404 gives "404", and an error status with a broken body gives its code rather than a stream message. Each should also check the URL, that the call arrives on the main looper, and that no second call follows. The body of the error reply should be checked as closed, because a leak there would not show in what the listener receives.

@@ -2,7 +2,8 @@
  * The app's requests to the after-sales, dealer, OQC, carefree, 4G and live-video token servers,
  * over OkHttpUtil. Each answers its OkHttpUtil.OnDataListener on the main thread with the request
  * URL as written here (callers tell the replies apart by it), the body text, headers and response;
- * a failed request gets onFailure(url, message or HTTP code).
+ * a failed request gets onFailure(url, message or HTTP code), and so does one whose reply breaks
+ * off before its body is complete.
  */
 package com.alretra.drone.alretraDrone.api;
 
@@ -87,32 +88,57 @@
         return PreferencesUtils.getInstance().getString("SALES_CHANNEL_REGISTRATION_TOKEN", "");
     }
 
-    /** 应答交回主线程 */
+    /**
+     * 应答交回主线程
+     *
+     * Every request ends in exactly one listener call: onResponse for a 200 to 299 reply whose body
+     * was read to its end, onFailure for everything else. OkHttp only logs an IOException thrown
+     * out of onResponse, so a failed read has to be reported here.
+     */
     private static Callback answer(String url, OkHttpUtil.OnDataListener listener) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellations all land here; String.valueOf turns a
-                // null message into the text "null".
-                MAIN.post(() -> listener.onFailure(url, String.valueOf(e.getMessage())));
+                // Network errors, timeouts and cancellations land here until the reply's headers
+                // have arrived; later ones surface while onResponse reads the body.
+                fail(url, e, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // isSuccessful covers codes 200 to 299; a 404 reply, for example, calls
+                // onFailure(url, "404"). Its body is closed unread, so a broken one cannot hide
+                // the code.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    fail(url, String.valueOf(response.code()), listener);
+                    return;
+                }
                 // Read on okhttp's thread because string() blocks on the network; it also consumes
                 // the body, so the Response passed on afterwards cannot be read a second time.
-                String body = response.body().string();
-                MAIN.post(() -> {
-                    // isSuccessful covers codes 200 to 299; a 404 reply, for example, calls
-                    // onFailure(url, "404"), and the body text read above is dropped.
-                    if (response.isSuccessful()) {
-                        listener.onResponse(url, body, response.headers(), response);
-                    } else {
-                        listener.onFailure(url, String.valueOf(response.code()));
-                    }
-                });
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    fail(url, e, listener);
+                    return;
+                }
+                MAIN.post(() -> listener.onResponse(url, body, response.headers(), response));
             }
         };
+    }
+
+    /** 失败交回主线程 */
+    private static void fail(String url, String message, OkHttpUtil.OnDataListener listener) {
+        MAIN.post(() -> listener.onFailure(url, message));
+    }
+
+    /**
+     * Reports the exception by its message; String.valueOf turns a null message into the text
+     * "null".
+     */
+    private static void fail(String url, IOException e, OkHttpUtil.OnDataListener listener) {
+        fail(url, String.valueOf(e.getMessage()), listener);
     }
 
     private static void post(String url, Map<String, Object> params, OkHttpUtil.OnDataListener listener) {
